The add-product screen's title and its four button labels each spell out their own typography. The same font weight and family are written out five times, and the two upper-cased labels also repeat the 16.sp size and the locale-aware casing. A change to the screen's label style therefore means five matching changes, and missing one leaves a label that looks out of place. Please rewrite the labels so that the shared look and the upper-casing rule are each stated once. Every label must keep its present text, colour, size and casing, and the existing properties must keep their names and types.

The five text lambdas all do the same job with small variations. Each one resolves a string resource and hands it to Text with fontWeight set to FontWeight.b.c() and fontFamily set to TextStyles.linkStyle. Those two arguments are identical in all five, so they are clearly the look of a label on this screen and not a choice made label by label. Nothing in the code says so, though; the agreement holds only because five copies happen to match.

What really differs is small. The title passes Color.b.i(), and upperTextButtonLambda passes Color.b.c(). The other three pass no colour. The two upper-cased labels add a font size of 16.sp and call uppercase with Locale.getDefault(), while the remaining three use the resource text as it is and give no size. That is two optional values and one text transformation, which is little enough to express as parameters on something shared.

The weakness is one of maintenance, not of wrong output today. If someone picks another weight for labels and overlooks textButtonLambda, the cancel label drifts away from its neighbours, and the compiler has no reason to object. The casing rule carries the same risk. Its explanation sits only above upperTextButtonLambda although upperButtonLambda follows the same rule, so a reader of the second label has to work out for themselves that the locale argument is deliberate.

I want two private composables inside the object. LabelText owns the weight and family and accepts text, colour and size. UpperLabelText owns the casing and the 16.sp, and delegates to LabelText for everything else. With that layering, the weight and family exist in exactly one place, even for the upper-cased pair, and the upper-cased look is likewise described once.

I considered a single helper with a boolean for upper-casing. It would work, but the size and the casing always travel together here, so a flag would still leave both callers passing 16.sp next to it. A shared TextStyle value passed to Text is the other obvious route. I avoid it because Text takes its default style from the surroundings, and passing a style replaces that default unless it is merged explicitly. Keeping the individual arguments leaves the ambient style in charge of everything the labels do not mention, as it is now.

The defaults are the part to get right. Three labels leave colour out and three leave size out, and those omissions have meaning: the comment on upperButtonLambda says outright that the text takes the content colour of its surroundings. The helpers therefore default to Color.Unspecified and TextUnit.Unspecified, which are the defaults Text itself declares for those parameters. Passing them on explicitly is equivalent to not passing them. A concrete colour as default would be a visible regression, for instance on a button whose content colour changes when it is disabled.

To check with values, suppose the cancel resource resolves to "Cancel" and the default locale is English. Today upperTextButtonLambda computes "CANCEL" and calls Text with Color.b.c(), 16.sp and the shared weight and family. Afterwards it passes "Cancel" and Color.b.c() to UpperLabelText, which computes "CANCEL", adds 16.sp and reaches the same Text arguments through LabelText. For textButtonLambda the same resource stays "Cancel" in both versions, with colour and size unspecified.

Locale behaviour deserves a second example, because it is the easiest thing to lose when moving a string call. With Turkish as the default locale and a text of "iptal", the present code yields "İPTAL" with a dotted capital. The shared version still passes Locale.getDefault() and still reads it when the label composes, so the result is the same. I do not want to fall back to the no-argument uppercase, which is locale-independent and would give "IPTAL".

The public surface stays put. All seven properties keep their names, and their declared types remain either a plain composable lambda or one with a RowScope receiver, so code that passes them into slots should be unaffected. The helpers are private and need no row receiver, which is why the title can share LabelText with the button labels. They add a level or two of composable calls but emit no layout of their own, so measurement and semantics still come from the one Text.

A few things move along with the code. TextUnit needs an import for the size parameter. The explanation about the default locale belongs with UpperLabelText, since that is where the rule now lives and it covers both labels. The comment about the missing colour on upperButtonLambda remains true and useful where it is, because that lambda still decides not to supply one. The back label currently passes its resource with a named id argument while the others pass it positionally; I use the positional form throughout, with no effect on the result.

A test should pin down the rendered outcome, not the helpers. Composing each lambda in a suitable slot and asserting its text would cover the resource choice and the casing, including one case under a Turkish default locale that restores the previous locale afterwards. The inherited colour is worth a check too: composing upperButtonLambda under two different content colours should give two different text colours, while upperTextButtonLambda should look the same under both. A screenshot comparison would be the most direct guard for weight, family and size, if the project has that kind of test set up.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.theme.TextStyles
@@ -38,11 +39,7 @@
    * The text comes from string resources, so it follows the device language.
    */
   val titleLambda: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.title_activity_add_product),
-        color = Color.b.i(),
-        fontWeight = FontWeight.b.c(),
-        fontFamily = TextStyles.linkStyle)
+    LabelText(text = stringResource(R.string.title_activity_add_product), color = Color.b.i())
   }
 
   val buttonIconLambda: @Composable () -> Unit = {
@@ -53,47 +50,51 @@
   }
 
   val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
-    val infoText = stringResource(id = R.string.back)
-
-    Text(
-        text = infoText,
-        fontWeight = FontWeight.b.c(),
-        fontFamily = TextStyles.linkStyle)
+    LabelText(text = stringResource(R.string.back))
   }
 
   val textButtonLambda: @Composable RowScope.() -> Unit = {
-    val infoText = stringResource(R.string.cancel)
-
-    Text(
-        text = infoText,
-        fontWeight = FontWeight.b.c(),
-        fontFamily = TextStyles.linkStyle)
+    LabelText(text = stringResource(R.string.cancel))
   }
 
-  /**
-   * Upper-casing uses the default locale, so the casing rules of the user's language apply.
-   */
   val upperTextButtonLambda: @Composable RowScope.() -> Unit = {
-    val cancelText = stringResource(R.string.cancel).uppercase(Locale.getDefault())
-
-    Text(
-        text = cancelText,
-        color = Color.b.c(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.b.c(),
-        fontFamily = TextStyles.linkStyle)
+    UpperLabelText(text = stringResource(R.string.cancel), color = Color.b.c())
   }
 
   /**
    * No colour is set here, so the text takes the content colour of its surroundings.
    */
   val upperButtonLambda: @Composable RowScope.() -> Unit = {
-    val primaryText = stringResource(R.string.add_product).uppercase(Locale.getDefault())
+    UpperLabelText(text = stringResource(R.string.add_product))
+  }
 
+  /**
+   * Shared look of every text label in this object. A colour or size that is left out stays
+   * unspecified, so the surroundings supply it.
+   */
+  @Composable
+  private fun LabelText(
+      text: String,
+      color: Color = Color.Unspecified,
+      fontSize: TextUnit = TextUnit.Unspecified
+  ) {
     Text(
-        text = primaryText,
-        fontSize = 16.sp,
+        text = text,
+        color = color,
+        fontSize = fontSize,
         fontWeight = FontWeight.b.c(),
         fontFamily = TextStyles.linkStyle)
   }
+
+  /**
+   * Upper-cased label with a fixed size. Upper-casing uses the default locale, so the casing rules
+   * of the user's language apply.
+   */
+  @Composable
+  private fun UpperLabelText(text: String, color: Color = Color.Unspecified) {
+    LabelText(
+        text = text.uppercase(Locale.getDefault()),
+        color = color,
+        fontSize = 16.sp)
+  }
 }
